The upgrade tests check that the dialogs appear, but they hardly exercise the choices those dialogs give the user. Nothing puts off an optional offer, cancels or retries after a failed download, or takes a forced offer through to the installer. A dead button on any of these paths would go unnoticed, and on a forced upgrade it would leave the user stuck.

Please cover what happens after each choice. Also make sure that a package which fails its check never reaches the installer. All existing checks should stay as strict as they are.

The upgrade tests are good at proving that a dialog turns up and weak at proving that it does anything. The failure test ends with `assertShown` on `tv_failure`, `btn_retry` and `tv_download_cancel`, so it knows that the controls are visible and never presses them. The forced test ends once back has been ignored and `dialog.isShowing` is still true. The only button pressed in the lines I am working on is `btn_upgrade`, in the home-start test, where everything goes well, and in the failure test, where the press serves to bring up the failure dialog.

This gap matters because a visible button and a working button are different things. Suppose the click listener of `btn_retry` were lost in a layout change. The failure text would still be 遇到了麻烦~ 升级失败, `assertShown` would still pass, and the user would be left with a retry that does nothing. The forced offer is worse, since `tv_upgrade_cancel` is `GONE` and back does not dismiss it, which leaves `btn_upgrade` as the only way on.

I therefore want four outcomes pinned down. Putting off an optional offer closes it and leads to no download. Cancelling the failure dialog closes that dialog. Retrying once the server sends the right package ends at the installer. Taking a forced offer ends at the installer too.

Three tests now need the same ending, namely the installer intent and the saved package. The home-start test holds those steps inline, beginning with the `shadowOf(RuntimeEnvironment.getApplication())` lookup. Copying them twice would let the copies drift apart, so I turn the existing steps into the body of `assertInstallerOpens(home)` and call it from the home-start test directly after the click. The steps themselves stay as they are, so the happy path is checked as strictly as before. The function takes the home as a `MainActivity`, because the saved package lives under the activity's own files directory.

The opposite check also deserves a function. `assertNoInstaller` reads the queue of started activities until it is empty and requires that none has the action `Intent.ACTION_VIEW`. Requiring an empty queue would be simpler but wrong, because the home may start other activities that have nothing to do with upgrading. Reading the queue consumes it, so a second call looks only at what has started since the first. That suits the failure test, which asks once when the failure appears and again after the cancel.

For the optional offer I add a test of its own instead of extending the home-start test, which has to press `btn_upgrade` on the same dialog. The new test clicks `tv_upgrade_cancel` and polls until `dialog.isShowing` is false. I poll because the dismissal may be posted to the main looper, and an immediate assertion would then depend on timing. Afterwards the test requires that the home is not finishing, that no installer intent was started and that `upgrade/update-3.3.0.apk` does not exist.

Those checks of absence have a limit. Advancing the main looper by 100 milliseconds runs what is posted there, but it cannot prove that a background thread will never write the file later. A stray download that is slow enough could slip through. I accept this, because a real wait would slow every run, and the dismissal, which is the main point of the test, is checked positively.

In the failure test, cancelling is a natural last step, since the dialog is already at hand. Retrying needs a separate test, because one dialog cannot be both cancelled and retried. The retry test waits for the offer, sets the served `version` to 3.3.1, clicks `btn_upgrade` and waits for `UpgradeErrorDialog`. Only then does it set `version` back to 3.3.0 and click `btn_retry`. If it restored the version earlier, the first download might succeed and the failure would never show.

A concrete case shows the difference. Take a served version of 3.3.1 against an offer of 3.3.0, and a `tv_download_cancel` that has no listener. Under the present lines the failure test passes, because the text matches and the three views are visible. Under the new lines the click leaves the dialog showing, so the wait named "the failure to close" never comes true and the test fails there. With a listener that dismisses the dialog, the wait ends and the second `assertNoInstaller` has its turn.

The forced offer with `min_version_code` at 30300000 is the second case. Today the test passes if `btn_upgrade` is hidden or dead, because it looks only at the missing cancel and at back. With the new lines `assertShown` requires the button to be visible with height, and the click then has to bring up the installer. The activity result has to be kept in `home` for this, so the start of that test gains a `.get()`. The raised minimum should not affect the package the server sends, since the retry test suggests that only `version` decides that, but this is an inference that the first run has to confirm.

I considered a shared helper that starts the home and drives it to the failure dialog, since two tests now go through that sequence. It would have to receive the server object or hide it, and the retry test needs that object again to restore the version. Writing the steps out keeps the order of server changes and clicks readable in the test, and that order is what the scenario depends on. I also keep the `synchronized(server)` form around each change of the release, because the server probably answers from another thread.

The tests also rest on some expectations about the dialogs that I infer from the ids. I expect both cancel views to dismiss their own dialog, and `btn_retry` to repeat the download for the version originally offered. If a new test fails on one of these, the dialog should be examined before the test is relaxed. No production behaviour changes here. Finally, the comment at the top of the file describes the flow only as far as the install intent or the failure dialog, so I extend it to mention putting off, retrying and cancelling.

@@ -2,7 +2,9 @@
  * Tests the home screen's upgrade flow against the release section of the server data. Each test
  * resets that data, may edit the release fields, starts MainActivity and then polls for a dialog
  * class. The offer leads to a download that ends either in an install intent or in the failure
- * dialog. A manual check through UserModelWrapper shows the up-to-date dialog. assertShown
+ * dialog. An optional offer can be put off, a forced one can only be taken, and the failure
+ * dialog can be retried or cancelled; the tests press each of these buttons and check the
+ * outcome. A manual check through UserModelWrapper shows the up-to-date dialog. assertShown
  * requires each button to be visible with height, on a card at least half the screen wide.
  */
 package com.quaveza.chirpnews.upgrade
@@ -19,6 +21,7 @@
 import com.quaveza.chirpnews.business.login.UserModelWrapper
 import com.quaveza.chirpnews.business.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,36 @@
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.upb_progress).visibility)
 
         dialog.findViewById<View>(R.id.btn_upgrade).performClick()
+        assertInstallerOpens(home)
+    }
+
+    @Test
+    fun optionalOffer_putOff_closesAndDownloadsNothing() {
+        LoginTestSupport.resetServer()
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        await("the offer") { ShadowDialog.getLatestDialog() is UpgradeCheckDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+
+        dialog.findViewById<View>(R.id.tv_upgrade_cancel).performClick()
+        await("the offer to close") { !dialog.isShowing }
+        // Run whatever the click may have posted before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Putting the offer off leaves the user on the home.
+        assertFalse(home.isFinishing)
+        assertNoInstaller()
+        assertFalse(File(home.filesDir, "upgrade/update-3.3.0.apk").exists())
+    }
+
+    /** No activity started since the queue was last read is the installer. */
+    private fun assertNoInstaller() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // This empties the queue of started activities. Other starts are allowed; only
+        // ACTION_VIEW would be the installer.
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** Waits for the installer intent, then checks its type and that the saved package is 3.3.0. */
+    private fun assertInstallerOpens(home: MainActivity) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var installer: Intent? = null
         // Each poll consumes the next started activity, so earlier starts without ACTION_VIEW are
@@ -86,7 +119,7 @@
         // With min_version_code at 30300000, the running build falls below the minimum, so the
         // offer becomes mandatory: there is no cancel, and back is ignored.
         synchronized(server) { server.section("app").getAsJsonObject("release").addProperty("min_version_code", 30300000) }
-        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
 
         await("the offer") { ShadowDialog.getLatestDialog() is UpgradeCheckDialog }
         val dialog = ShadowDialog.getLatestDialog()
@@ -94,6 +127,11 @@
         // Back must not dismiss a forced offer.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+
+        // The upgrade is the only way on, so its button must be there and lead to the installer.
+        assertShown(dialog, R.id.btn_upgrade)
+        dialog.findViewById<View>(R.id.btn_upgrade).performClick()
+        assertInstallerOpens(home)
     }
 
     @Test
@@ -109,6 +147,30 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("遇到了麻烦~ 升级失败", dialog.findViewById<TextView>(R.id.tv_failure).text.toString())
         assertShown(dialog, R.id.tv_failure, R.id.btn_retry, R.id.tv_download_cancel)
+        // A package that fails its check must never reach the installer.
+        assertNoInstaller()
+
+        dialog.findViewById<View>(R.id.tv_download_cancel).performClick()
+        await("the failure to close") { !dialog.isShowing }
+        assertNoInstaller()
+    }
+
+    @Test
+    fun retryAfterAFailedDownload_opensTheInstaller() {
+        val server = LoginTestSupport.resetServer()
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        await("the offer") { ShadowDialog.getLatestDialog() is UpgradeCheckDialog }
+        // The first download gets a package that does not match the offer.
+        synchronized(server) { server.section("app").getAsJsonObject("release").addProperty("version", "3.3.1") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_upgrade).performClick()
+        await("the failure") { ShadowDialog.getLatestDialog() is UpgradeErrorDialog }
+        assertNoInstaller()
+
+        // Only after the failure does the server send the offered package again, so the
+        // installer can only come from the retry.
+        synchronized(server) { server.section("app").getAsJsonObject("release").addProperty("version", "3.3.0") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_retry).performClick()
+        assertInstallerOpens(home)
     }
 
     @Test
